The list renderer only knows how to show values that bring their own panel: listing objects, combo box entries outside a LienzoList, languages, and Lienzo panels. Anything else, such as a plain string, an icon, or a combo box entry placed in a LienzoList, is drawn as an empty grey panel. The row is there but unreadable, and it ignores selection and focus. Such values should appear as readable text, or as the icon itself, in the same Lienzo selection colours the panel rows use. Null values should keep their current empty look.

Today `getListCellRendererComponent` asks `getPanel` for a panel that belongs to the value. If it gets one, it recolours it with `LienzoColor.UI_BORDER_COLOR` when selected and `LienzoColor.UI_BACKGROUND` otherwise. If `getPanel` returns null, the method swaps in a fresh `new JPanel()` and returns that. The class extends `DefaultListCellRenderer` and calls `super()`, but it never calls the inherited rendering. The label that could show text is never used, and `cellHasFocus` is ignored completely.

The result is a silent gap. `getPanel` returns null for any value that is not one of the four known kinds. It also returns null for a `LienzoComboBoxCallInterface` value when the list is a `LienzoList`, because of the `!(list instanceof LienzoList)` condition. It returns null too when a language's `getPresentation()` itself returns null. Every one of those rows becomes an unpainted, empty panel. Take a `LienzoList` holding the string "Forest". Today that row shows a blank box of the default panel colour, with no selection highlight. Once the gap is filled, the same row shows the label text "Forest" on `UI_BACKGROUND`, or on `UI_BORDER_COLOR` when selected.

The fix already sits in the parent class. `DefaultListCellRenderer` turns arbitrary values into a label: text from `toString()`, icons drawn as icons, selection foreground taken from the list, and a focus border when `cellHasFocus` is true. So the fallback should delegate to `super.getListCellRendererComponent` and then apply the same Lienzo background rule the panels get. I will not build a panel-based text view by hand in this class. That would mean choosing fonts, borders and focus handling that the label already gets right, and it would still ignore `cellHasFocus`. Falling back to the label also fills the focus gap for text rows without touching the panel rows. Those panels belong to the values, and I do not want to change their borders.

To keep panels and labels from drifting apart, the selection colouring moves into a small private helper. The helper takes a `Component` and the selected flag, and both the panel branch and the text branch call it. The colours and the selected/unselected rule stay exactly as they are for panels. A second private helper produces the text component and picks what to hand to the parent renderer. An `Icon` value is passed through unchanged so the parent draws it as an icon, which needs a `javax.swing.Icon` import. Anything else is turned into its text first.

One edge case is a value whose `toString()` returns null or an empty string. A `JLabel` with empty text shrinks to little more than its border insets, so that row would collapse in a combo box or list. For that case the text becomes a single blank, the same trick Swing's own combo renderer uses. A null value is a separate matter. Today it renders as an empty `JPanel`, which has a small FlowLayout preferred size, and combo boxes with no selection probably pass null for the display area at index -1. I keep null on exactly that path so those sizes and looks do not change.

Behaviour for the four known kinds stays the same. The order of checks in `getPanel` is untouched, and each returned panel still gets the same background. The two existing callers, a world object list and the language list in the settings dialog, construct the renderer with no arguments. That constructor stays, so both keep working. The language list probably holds `LienzoEntityLanguage` values and looks the same as before, unless one of them has no presentation. Such a value now shows its text instead of a blank. The visible change is limited to values that used to produce the empty panel. That includes combo box entries inside a `LienzoList`, which now show their `toString()` text rather than nothing. The comment in `getPanel` about that case needs a note saying such values now fall through to text. The class comment needs a note and the comments in the main method need updating, because those currently say unknown values render as an empty panel and that focus is unused.

The label is a single shared instance, `this`, and the parent resets its background on every call. Setting our background afterwards on each call is therefore safe and does not leak between rows. The foreground stays whatever the parent chooses, meaning the list's foreground or selection foreground. It is still worth checking whether that contrasts well with `UI_BORDER_COLOR` in the Lienzo theme.

A test should pin down four things. A `LienzoColoredPanel` value still comes back as the same panel instance, with `UI_BORDER_COLOR` when selected. A string value comes back as a `JLabel` whose text equals the string and whose background follows the selection rule. A value with an empty `toString()` produces the text " ". A null value still produces a plain `JPanel`. It should also check that an `Icon` value yields a label whose icon is that value and whose text is empty.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -14,6 +15,8 @@
 
 /**
  * CellRenderer Object which will try to decode all Panels and Display them properly. 
+ * Values without a panel are displayed as text (or as icon) by the default label, 
+ * colored with the same Lienzo selection colors as the panels.
  *
  */
 public class LienzoListCellRenderer extends DefaultListCellRenderer{
@@ -27,18 +30,20 @@
 			boolean cellHasFocus){
 
 		// Shows the value's own panel instead of the default label and recolors its background to
-		// mark selection; cellHasFocus is not used.
+		// mark selection; cellHasFocus is only used by the default label.
 		JPanel result = getPanel(value, list);
 		
-		// Values with no known panel render as an empty JPanel.
 		if(result != null){
 			
-			if(isSelected) result.setBackground(LienzoColor.UI_BORDER_COLOR);
-			else result.setBackground(LienzoColor.UI_BACKGROUND);
+			applyBackground(result, isSelected);
+			return result;
 		}
-		else result = new JPanel();
 		
-		return result;
+		// A null value still renders as an empty JPanel.
+		if(value == null) return new JPanel();
+		
+		// Values with no known panel are displayed by the default label.
+		return getDefaultComponent(list, value, index, isSelected, cellHasFocus);
 	}
 	
 	/**
@@ -51,7 +56,7 @@
 		
 		// The checks run in this order, so a value matching several types uses the first match.
 		// The combo box panel is used only when the list is not a LienzoList, such as a combo box
-		// popup.
+		// popup. Inside a LienzoList such a value falls through to the default label.
 		if(value instanceof LienzoLitstingObjectInterface) return getListingObjectPanel(value, list);
 		
 		else if(value instanceof LienzoComboBoxCallInterface && !(list instanceof LienzoList)) return ((LienzoComboBoxCallInterface)value).presentPanel();
@@ -72,4 +77,48 @@
 		
 		return ((LienzoLitstingObjectInterface)value).getListPanel();
 	}
+	
+	/**
+	 * Renders a value without a panel through the default label and applies the Lienzo colors.
+	 * @param list JList the component will be displayed
+	 * @param value Object to display, not null
+	 * @param index index of the cell
+	 * @param isSelected true if the cell is selected
+	 * @param cellHasFocus true if the cell has the focus
+	 * @return Component displaying the value as text or icon
+	 */
+	private Component getDefaultComponent(JList<?> list, Object value, int index, boolean isSelected, 
+			boolean cellHasFocus){
+		
+		Object display = (value instanceof Icon) ? value : getText(value);
+		
+		Component result = super.getListCellRendererComponent(list, display, index, isSelected, cellHasFocus);
+		applyBackground(result, isSelected);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the text of the given value. An empty text would collapse the cell, so a blank is returned instead.
+	 * @param value Object to get the text from, not null
+	 * @return text of the value or a blank
+	 */
+	private String getText(Object value){
+		
+		String text = value.toString();
+		
+		if(text == null || text.isEmpty()) return " ";
+		else return text;
+	}
+	
+	/**
+	 * Sets the Lienzo background marking the selection state.
+	 * @param component Component to color
+	 * @param isSelected true if the cell is selected
+	 */
+	private void applyBackground(Component component, boolean isSelected){
+		
+		if(isSelected) component.setBackground(LienzoColor.UI_BORDER_COLOR);
+		else component.setBackground(LienzoColor.UI_BACKGROUND);
+	}
 }
